Genre matching is exact and case-sensitive today. A style written as "Funk-Rock", "Hip-Hop", "funk_rock", "new orleans" or " swing " is treated as an unknown genre. It comes back unnormalized, gets no Chinese label, and does not match loops filed under the canonical key.

Style names come from loop metadata and user-facing filters, so small spelling differences like these are common. They should fold to the same canonical key and label as their exact forms.

Input that matches no known genre or alias must still come back exactly as given. Null must still be rejected as it is now.

Right now `normalizeGenre` is a single string switch on the raw argument. Each case label is one exact lowercase spelling, such as "funk-rock", "neworleans", "pop-rock" or "hiphop". Anything else falls through to `default -> genre`. `localizeGenre` switches on the result of `normalizeGenre` and also defaults to the input. The cause of the gap is that matching is byte-for-byte: "Samba" is not "samba", and "hip-hop" is not "hiphop".

Some keys already carry a hyphen and others do not, for example "funk-rock" next to "neworleans" and "afrocuban". This makes the table fragile. A source that writes "new-orleans" or "funkrock" misses just as surely as one that capitalises.

The effect reaches callers directly. One loader compares `normalizeGenre(loopEntry2.style)` against the queried style, so a loop tagged "Swing" never matches a "jazz" query. A filter component collects `normalizeGenre(entry.style)` into its set of genre keys, which probably lets "Samba" show up as its own odd bucket next to "latin".

The fix I want is to fold the input into a compact key before the lookup. The fold trims the string, lowercases it with `Locale.ROOT`, and drops hyphens, underscores and whitespace. I could add case labels for every variant instead ("hip-hop", "Hip-Hop", "new-orleans"…), but that list never ends and would double the table. I also could lowercase and turn spaces into hyphens, but then "hip-hop" and "hiphop" would still be different keys. Stripping all separators puts every spelling of a name on one form. `Locale.ROOT` matters so that a Turkish default locale does not turn "I" into a dotless i. The "节拍器" key has no case and no separators, so the fold leaves it alone.

To keep the pass-through for unknown input, I split the work. A private lookup switches on the folded key and returns null for unknown keys. `normalizeGenre` returns that result, or the original `genre` untouched when the lookup gives null. The unknown value is not trimmed or lowercased, so callers that show it or compare it still get exactly what they passed. The two case labels that contained hyphens become "funkrock" and "poprock", because those are the folded forms the lookup now sees. Every other label is already compact and stays as it is, along with every mapped value. The public signatures stay the same too.

Examples: `normalizeGenre("Hip-Hop")` currently returns "Hip-Hop" and afterwards returns "hiphop", so `localizeGenre("Hip-Hop")` goes from "Hip-Hop" to "嘻哈". `localizeGenre("Samba")` goes from "Samba" to "拉丁". `normalizeGenre(" funk_rock ")` becomes "funk". `normalizeGenre("Bossa")` still returns "Bossa", and an empty string still comes back empty. Exact inputs such as "funk-rock" or "rock" produce the same results as before.

For null, the old comment relied on the switch throwing NullPointerException. Now the folding helper dereferences the argument first, so the exception type is the same but the reason is different. I update that comment, and the header comment gets a sentence on the tolerant matching. The `GENRES` javadoc still holds, because every mapped value is unchanged. The new fold needs an import of `java.util.Locale`.

Tests should cover mixed case, each separator kind, surrounding whitespace, and a previously hyphenated alias written without its hyphen ("funkrock"). They should check that an unknown mixed-case value comes back identical, not folded. Two more cases are worth adding: "节拍器" still maps to itself, and null still throws NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps genre keys to a canonical set and to Chinese display labels. normalizeGenre folds aliases
  * such as "funk-rock" or "swing" into one of the thirteen keys in GENRES and passes unknown keys
- * through unchanged. localizeGenre normalizes first and then picks a label, so
+ * through unchanged. Matching ignores case, surrounding whitespace and the separators '-', '_'
+ * and spaces, so "Funk_Rock", "Hip-Hop" and " new orleans " are recognised like their exact
+ * forms. localizeGenre normalizes first and then picks a label, so
  * localizeGenre("samba") goes "samba" → "latin" → "拉丁". Both methods return unknown input as
  * given.
  */
@@ -10,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GenreMapper {
     public static final GenreMapper INSTANCE = new GenreMapper();
@@ -38,11 +41,20 @@
     }
 
     public static final String normalizeGenre(String genre) {
-        // A Java switch on a null String throws NullPointerException, so neither method accepts
-        // null.
-        return switch (genre) {
+        // compactKey dereferences genre, so a null argument throws NullPointerException and
+        // neither method accepts null.
+        String canonical = lookupGenre(compactKey(genre));
+        return canonical != null ? canonical : genre;
+    }
+
+    /**
+     * Looks up a key already folded by compactKey. Returns null when the key is not a known genre
+     * or alias.
+     */
+    private static String lookupGenre(String key) {
+        return switch (key) {
             case "rock" -> "rock";
-            case "funk-rock" -> "funk";
+            case "funkrock" -> "funk";
             case "neworleans" -> "jazz";
             case "sidestick" -> "pop";
             case "swing" -> "jazz";
@@ -50,7 +62,7 @@
             case "latin" -> "latin";
             case "samba" -> "latin";
             case "baiao" -> "latin";
-            case "pop-rock" -> "pop";
+            case "poprock" -> "pop";
             case "punk" -> "rock";
             case "straight" -> "pop";
             case "motown" -> "soul";
@@ -65,7 +77,24 @@
             case "custom" -> "custom";
             case "节拍器" -> "节拍器";
             case "demo" -> "demo";
-            default -> genre;
+            default -> null;
         };
     }
+
+    /**
+     * Folds a genre spelling to the form used by lookupGenre: trimmed, lowercased with the root
+     * locale, and with hyphens, underscores and whitespace removed.
+     */
+    private static String compactKey(String genre) {
+        String lowered = genre.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
